The pay type table only answers "what is the name of id N". Anything that holds a name, such as "nearme" or "anzhi", has no way back to the numeric id and must rebuild the mapping by hand. That is easy to get wrong because "sdk" belongs to two ids. We need a reverse lookup from name to pay type id that ignores case and stray spaces and gives a fixed, documented answer for a shared name. Callers should also be able to get every id for a name. An unknown name should give the "no pay type" id.

Today the class holds a set of public int constants and one public `SparseArray<String>` named `array`, filled in the static initializer. The only lookup it offers is `array.get(id)`, from id to a short name. Nothing goes the other way. Code that starts from a name, such as a name in a configuration entry or in a server response, has to loop over the table itself or keep its own copy of the mapping. Each such copy can drift from this table, which the file itself says must be edited whenever a new pay type is added.

The reverse direction is awkward for a concrete reason in these lines. `PAY_TYPE_ZG` and `PAY_TYPE_WEB` are both put under "sdk", and the comment above those puts already warns that a name does not identify a single id. An ad hoc reverse loop would return whichever match it happened to hit, and that depends on how each caller wrote the loop. The class should settle this once.

I will add two static methods next to the table. The first returns every id registered under a name, as an int array in ascending order. The second returns a single id. For a shared name it picks the smallest id, and when no id has the name it returns `PAY_TYPE_NULL`. Zero is already defined in this file as "no pay type" and is never a key in the table, so it works as the not-found answer without a new sentinel. Returning an `int` also keeps callers away from boxed Integers and null checks.

I considered building a second, reverse map in the static block and reading from it. I decided against that because `array` is public and mutable. Any code can `put` into it after class load, and a reverse map filled once would then silently disagree with it. Scanning `array` on each call costs about twenty string comparisons. The lookup is not hot, and the scan always reflects the current contents. For the same reason I do not use `SparseArray.indexOfValue`. That method compares by reference, so it would miss a name that was built at runtime, for example one read from a file.

The "smallest id" rule is easy to implement because `SparseArray` keeps its keys sorted. Walking `keyAt(i)` from 0 to `size() - 1` visits the ids in ascending order. The first match is therefore the smallest, and the full result comes out ascending without a sort. For "sdk" this gives `PAY_TYPE_ZG` (1) ahead of `PAY_TYPE_WEB` (999), which matches the order of their puts and the natural reading that ZG is the main sdk type. The all-ids method fills an exactly sized array in two passes: one to count the matches, one to copy the keys.

On input handling, the stored names are all lower case. Names coming from configuration may carry different case or surrounding whitespace, so I trim the input and compare with `equalsIgnoreCase`. A null name returns an empty array, so the single lookup gives `PAY_TYPE_NULL`. A null value stored by some outside `put` cannot match, because `equalsIgnoreCase(null)` is false. Ids that are declared but have no entry, such as `PAY_TYPE_CM` (3) or `PAY_TYPE_DK` (8), have no name at all, so no name can resolve to them. A name like "cm" therefore gives 0. Spellings are compared exactly as stored, so `PAY_TYPE_HDRX` is found by "hdxr", not "hdrx".

Some examples. Under the present code, `array.get(22)` gives "nearme" and that is all there is. With the new methods, "nearme" gives 22 and " HW " gives 17. "anzhi" gives 46, which is one of the sdkType values named in the header. "sdk" gives 1 from the single lookup and {1, 999} from the all-ids lookup. "cm" gives 0 and an empty array. The existing forward lookup is untouched: `array` keeps the same entries, the same public field and the same `get` behaviour, and no constant changes value.

Several comments need updating so they stay true. The header says the class offers a lookup from id to name, so it should mention the reverse direction and its tie rule. The `PAY_TYPE_NULL` doc should say it is also the answer for an unknown name. The doc on `array` should note that the reverse lookups read it at call time, so later puts are seen. The comment on the shared "sdk" entry should say which id the single reverse lookup returns.

A test should pin down these points. Every name in the static block round-trips: `array.get(getPayType(name))` equals the name. "sdk" resolves to `PAY_TYPE_ZG`, and its full list is exactly {1, 999}. Case and whitespace variants resolve the same as the plain name. Null and unknown names give `PAY_TYPE_NULL` and an empty array, never null. A value `put` into `array` after class load is found by both methods.

@@ -1,5 +1,6 @@
 /*
- * Numeric pay type ids shared across the platform, plus a lookup from id to a short string name.
+ * Numeric pay type ids shared across the platform, plus a lookup from id to a short string name
+ * and a reverse lookup from name back to id (smallest id wins when a name is shared).
  * The ids match the numbers used elsewhere, such as the sdkType cases 17, 22 and 46 in
  * AppConfig.initSdkConfig and the pay_support list. The name table is filled once in the static
  * initializer when the class loads.
@@ -46,7 +47,7 @@
     public static final int PAY_TYPE_LEDOU = 37;
     /**
      * 0 means no pay type; AppConfig.buildPaySupport does not append an sdkType of 0 to the
-     * support list.
+     * support list. getPayType also returns it for a name that no id is registered under.
      */
     public static final int PAY_TYPE_NULL = 0;
     public static final int PAY_TYPE_ZZY = 32;
@@ -57,14 +58,15 @@
     
     /**
      * Public and mutable, keyed by the ids above. Ids without an entry here, such as PAY_TYPE_CM,
-     * PAY_TYPE_DK or PAY_TYPE_NULL, return null from get.
+     * PAY_TYPE_DK or PAY_TYPE_NULL, return null from get. getPayType and getPayTypes scan this
+     * table on every call, so entries put after class load are found by name as well.
      */
     public static SparseArray<String> array = new SparseArray<String>();
 
     // 添加新的付费方式时须修改此 Map
     static {
         // PAY_TYPE_ZG and PAY_TYPE_WEB share the name "sdk", so a name does not identify a single
-        // id.
+        // id. getPayType("sdk") returns PAY_TYPE_ZG; getPayTypes("sdk") returns both.
         array.put(PAY_TYPE_ZG, "sdk");
         array.put(PAY_TYPE_WEB, "sdk");
         array.put(PAY_TYPE_MM, "mm");
@@ -87,4 +89,41 @@
         array.put(PAY_TYPE_MZ, "mz");
         array.put(PAY_TYPE_DL, "dangle");
     }
+
+    /**
+     * Returns the pay type id registered under the given name, or PAY_TYPE_NULL when no id has
+     * that name. Names are compared ignoring case and surrounding whitespace. When several ids
+     * share a name, the smallest id is returned, so "sdk" gives PAY_TYPE_ZG rather than
+     * PAY_TYPE_WEB.
+     */
+    public static int getPayType(String name) {
+        int[] payTypes = getPayTypes(name);
+        return payTypes.length > 0 ? payTypes[0] : PAY_TYPE_NULL;
+    }
+
+    /**
+     * Returns every pay type id registered under the given name, in ascending order. Names are
+     * compared ignoring case and surrounding whitespace. The result is empty, never null, when no
+     * id has that name.
+     */
+    public static int[] getPayTypes(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String wanted = name.trim();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (wanted.equalsIgnoreCase(array.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] payTypes = new int[count];
+        int index = 0;
+        for (int i = 0; i < array.size() && index < count; i++) {
+            if (wanted.equalsIgnoreCase(array.valueAt(i))) {
+                payTypes[index++] = array.keyAt(i);
+            }
+        }
+        return payTypes;
+    }
 }
